When the reminder alarms are rebuilt after a broadcast, the work done per reminder is far heavier than it needs to be. Every enabled item sets up its date and time formatting from scratch and goes through several text conversions just to obtain an hour and a minute, and the JSON machinery is also set up more than once in a run. A receiver has to finish quickly, often while the device is busy starting. Make this pass cheaper for both the saved list and the default list. Scheduled times, the handling of unreadable times and the stored data must stay the same.

The cost sits in the body of the two loops in scheduleReminders, one over the saved list and one over the default list. For each enabled item, both loops create a SimpleDateFormat for the day, one for the combined date and time, one for the hour and one for the minute. That is four formatter objects per reminder, and none of them depends on the reminder.

Creating a SimpleDateFormat is not trivial. The constructor compiles the pattern, obtains a calendar and looks up the date symbols and number format for the default locale. With ten enabled reminders, the present code does this forty times in one run, although only four different patterns are involved.

There is a second cost in how the result is read back. After parsing, the code holds a Date, which it formats to text with "HH", converts to an integer with toInt, and then does the same again with "mm". The two numbers are calendar fields, so the text step is a detour. A Calendar set to the parsed Date gives the same values through HOUR_OF_DAY and MINUTE.

The third cost is Gson. When a saved list is read, one Gson instance is built for fromJson and another for toJson when the list is written back. A new Gson sets up its type adapter factories and starts with an empty adapter cache, so the second instance has to work out the adapters for ReminderItem again. One instance per run is enough, because both calls use the default configuration.

All of this matters because onReceive runs on the main thread by default, and a broadcast receiver is expected to return promptly. I have no measurements, so I make no claim about milliseconds. The repeated setup is clear from the code, however, and it grows with the number of enabled reminders.

I want to put the time conversion into a small private class, ReminderTimeReader, created once at the top of scheduleReminders and used by both loops. It holds the combined formatter, today's date as a prefix and a Calendar. Its read function parses one time text and leaves the result in hour and minute. For ten enabled items, that means two SimpleDateFormat objects instead of forty, and one parse per item with no formatting afterwards.

Plain local variables for the formatter, the prefix and the calendar would also work. However, each loop would then repeat the steps that set the calendar and read its fields, and the explanation of the pattern would be separated from the conversion. Keeping the formatter in a companion object would save even more work across runs, but SimpleDateFormat is not thread-safe, and a long-lived instance would keep an old locale or time zone after the user changes it. An instance that lives for one run avoids both problems.

It is tempting to drop the date prefix and parse only "hh:mm a", since only the hour and minute are used. I do not want to do that, because the result can differ. On a day when the clocks skip from 02:00 to 03:00, the lenient parser turns "02:30 AM" with today's date into 03:30, so the present code passes hour 3. Without a date, the text would be placed on 1 January 1970 and would normally give hour 2. The prefix therefore stays, but it is formatted once.

Taking "07:30 PM" as an example, the present lines build today's date, a space and the text, and parse it. They then format the Date to "19" and "30" and convert these to 19 and 30. The new lines parse the same combined string, and the Calendar returns 19 for HOUR_OF_DAY and 30 for MINUTE. For "12:05 AM", the present strings are "00" and "05", which become 0 and 5, and the Calendar returns 0 and 5 directly.

A text that does not match the pattern, such as "19:30" without an AM or PM marker in an English locale, makes parse throw ParseException today. In the new code the same exception leaves read before hour and minute are assigned, and the call to read stays inside the existing try. The values of the previous item therefore cannot be used for the broken one, because the loop never reaches the lines that copy them.

A null time needs some care, because Gson can leave a field null whatever its Kotlin type says. Today the string concatenation turns null into the text "null", which fails to parse. I declare the parameter of read as String? and concatenate it in the same way, so such an item still ends in a ParseException and not in a different failure. The !! after parse only satisfies the compiler where the platform annotates the return type as nullable, because parse either returns a Date or throws.

Two details change in principle but not in a way that matters. Today's date is now fixed at the start of the run, so a run that crosses midnight uses one date for all items. That could only affect the hour or minute of an item handled after midnight if one of the two days has a clock change at that time. The reader is also created when no item is enabled, which costs two formatters where the present code creates none, and I accept that for the simpler code.

I leave ReminderScheduler as it is, with a new instance per item. Its constructor is probably cheap, but whether one instance can safely schedule several alarms would still have to be checked in that class. The preference key "reminder_list" and the JSON produced for it also stay the same, because the shared Gson has the same default settings as the two separate ones.

A test should pin down the results rather than the object counts. Useful cases are "07:30 PM" giving 19 and 30, "12:05 AM" giving 0 and 5, and "12:00 PM" giving 12 and 0, all under an English default locale. A list with a valid time, a broken one and another valid time should show that the broken item is not scheduled with its neighbour's hour and minute. The same cases should run once with a saved list and once with the defaults, because both loops now depend on the same reader.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BootRecieverStarter : BroadcastReceiver() {
@@ -36,6 +37,11 @@
 
     private fun scheduleReminders(context: Context) {
 
+        // Both are costly to set up, so one instance of each serves the whole run, whichever list
+        // is scheduled below.
+        val timeReader = ReminderTimeReader()
+        val gson = Gson()
+
         // "reminder_setted" selects the source: true means a saved list may exist, false means the
         // defaults are scheduled and reminders are switched on.
         if (AppPrefs.getBoolean("reminder_setted", false)) {
@@ -47,32 +53,18 @@
             var reminderList: List<ReminderItem> = if (json == "") {
                 ReminderRepository.getDefaultReminderList()
             } else {
-                Gson().fromJson(json, object : TypeToken<List<ReminderItem>>() {  }.type)
+                gson.fromJson(json, object : TypeToken<List<ReminderItem>>() {  }.type)
             }
 
 
             for (reminderItem in reminderList) {
                 if (reminderItem.isEnabled) {
-                    // Today's date is prefixed only so the combined pattern can parse the text;
-                    // just the hour and minute are read back afterwards.
-                    val dayFormat = SimpleDateFormat("dd-MM-yyyy")
-                    val currentDay = dayFormat.format(Date())
-                    val dateTimeString = currentDay + " " + reminderItem.timeSelected
-
                     try {
-                        // "hh" with "a" parses a 12-hour clock with a marker, so "07:30 PM"
-                        // becomes 19:30; with no Locale given, the marker text must match the
-                        // device's default locale.
-                        val dateTimeFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-                        val newDate = dateTimeFormat.parse(dateTimeString)
-
-                        // Re-formatting with "HH" and "mm" yields 24-hour numbers: "12:05 AM"
-                        // gives hour 0 and minute 5.
-                        val hourFormat = SimpleDateFormat("HH")
-                        val hour = hourFormat.format(newDate).toInt()
-
-                        val minuteFormat = SimpleDateFormat("mm")
-                        val minute = minuteFormat.format(newDate).toInt()
+                        // read throws on a text it cannot parse, so hour and minute never carry
+                        // over from the item before.
+                        timeReader.read(reminderItem.timeSelected)
+                        val hour = timeReader.hour
+                        val minute = timeReader.minute
 
                         val reminderScheduler =
                             ReminderScheduler()
@@ -93,7 +85,7 @@
             }
             // The whole list, enabled items or not, is written back, so a run that fell back to
             // the defaults leaves them stored for later runs.
-            AppPrefs.putString("reminder_list", Gson().toJson(reminderList))
+            AppPrefs.putString("reminder_list", gson.toJson(reminderList))
             AppPrefs.putBoolean("new_reminders_updated", true)
             AppPrefs.putBoolean("reminder_setted", true)
 
@@ -102,23 +94,10 @@
             val reminderList = ReminderRepository.getDefaultReminderList()
             for (reminderItem in reminderList) {
                 if (reminderItem.isEnabled) {
-                    val dayFormat = SimpleDateFormat("dd-MM-yyyy")
-                    val currentDay = dayFormat.format(Date())
-                    val dateTimeString = currentDay + " " + reminderItem.timeSelected
-
                     try {
-                        val dateTimeFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-                        val newDate = dateTimeFormat.parse(dateTimeString)
-
-                        val hourFormat = SimpleDateFormat("HH")
-                        val hour = hourFormat.format(
-                            newDate
-                        ).toInt()
-
-                        val minuteFormat = SimpleDateFormat("mm")
-                        val minute = minuteFormat.format(
-                            newDate
-                        ).toInt()
+                        timeReader.read(reminderItem.timeSelected)
+                        val hour = timeReader.hour
+                        val minute = timeReader.minute
 
                         val reminderScheduler =
                             ReminderScheduler()
@@ -137,10 +116,44 @@
             }
             // Storing the defaults and setting "reminder_setted" to true means the next broadcast
             // takes the first branch and reads this stored list.
-            AppPrefs.putString("reminder_list", Gson().toJson(reminderList))
+            AppPrefs.putString("reminder_list", gson.toJson(reminderList))
             AppPrefs.putBoolean("new_reminders_updated", true)
             AppPrefs.putBoolean("reminder_setted", true)
 
+        }
+    }
+
+    /**
+     * Turns the 12-hour time text of reminder items into a 24-hour hour and minute. One instance
+     * serves a whole run, so the pattern is compiled and today's date is formatted once, not for
+     * every item. Not safe for use from several threads.
+     */
+    private class ReminderTimeReader {
+
+        // "hh" with "a" parses a 12-hour clock with a marker, so "07:30 PM" becomes 19:30; with no
+        // Locale given, the marker text must match the device's default locale.
+        private val dateTimeFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a")
+
+        // Today's date makes the parser apply today's clock changes; just the hour and minute are
+        // read back afterwards.
+        private val datePrefix = SimpleDateFormat("dd-MM-yyyy").format(Date()) + " "
+
+        private val calendar = Calendar.getInstance()
+
+        var hour = 0
+            private set
+
+        var minute = 0
+            private set
+
+        /**
+         * Sets hour and minute from the text: "12:05 AM" gives hour 0 and minute 5. Throws a
+         * ParseException, and leaves both unchanged, if the text does not match the pattern.
+         */
+        fun read(timeSelected: String?) {
+            calendar.time = dateTimeFormat.parse(datePrefix + timeSelected)!!
+            hour = calendar.get(Calendar.HOUR_OF_DAY)
+            minute = calendar.get(Calendar.MINUTE)
         }
     }
 
